The home screen tests check a reload that brings back no consultations, but nothing checks one that brings back different ones. A list that kept its old rows, or opened the wrong consultation when tapped, would go unnoticed. After a reload with a new history, the tests should confirm that only the new rows are there and that tapping one opens that consultation and makes it the active one.

The refresh coverage ends with an empty array: the history is answered with [], getConsultations is called, and the test waits for the adapter to become null. That shows old rows can be cleared, but says nothing about replacing them. The everyday case for someone using the home screen is a list that already has rows and then receives others, and that passage from filled to filled is where stale rows would appear. The row tap is checked only against the first load, where the second row is c2.

I want a separate test rather than more steps after the empty reply. Once the adapter is null, a following load starts from nothing, so it could not tell replacing from appending. Starting from the first load of three consultations and answering the next one with c5 and c4 does tell them apart. If the page appended, the count would be 5 and the wait for exactly 2 would run out; if it kept the old rows, the count would stay at 3 and the wait would run out too. Only a real replacement gives 2.

The count alone is not enough. A page could show two rows and still resolve a tap through the list it held before. So I also tap the first row. With the new history the detail intent must carry c5 in its Id extra; a tap resolved against the earlier list would give c3, because that is the first consultation in the first answer. I check the saved active consultation as well, since the detail screen probably reads it, and a correct extra beside a stale saved record would still be a fault for the user.

Tapping a row takes some preparation: the RecyclerView has to be measured and laid out in a 1000 by 2000 box before it has children, and then the main looper has to run before the started intent is read. Today those steps sit inline in the first test. I would rather share them in a small helper that takes the row index than copy them, and the explanation of the layout moves with them. The first test still taps index 1, and its assertions on the intent stay as they are.

The wait needs some care. Right after getConsultations the old adapter is still set, so waiting for a non-null adapter would pass at once and prove nothing; the condition has to be the new count. I keep a null check in it in case the adapter is briefly absent while the answer is handled. The opening comment also says later loads see a failure or an empty list, which would no longer be the whole story, so it has to mention other consultations too. I leave row texts out, because which fields a row displays still has to be checked against its layout.

@@ -3,8 +3,8 @@
  * open other screens, and its refresh reload. A MockWebServer stands in for the host. setUp points
  * the app's host URL at the server and saves a signed-in user. Its dispatcher answers the history
  * path with three consultations and records the request body, and every other path gets a 404. The
- * history helper swaps the dispatcher during a test, so later loads see a failure or an empty
- * list.
+ * history helper swaps the dispatcher during a test, so later loads see a failure, an empty list
+ * or other consultations.
  */
 package io.cyroza.home;
 
@@ -135,13 +135,8 @@
         assertEquals(DiabeticPatientActivity.class, shadowOf(clicked(home, R.id.dia)).getIntentClass());
         assertEquals(LifestyleRiskActivity.class, shadowOf(clicked(home, R.id.hyp)).getIntentClass());
 
-        // RecyclerView creates child views only after measure and layout, so it is laid out in a
-        // 1000 by 2000 box before the second row, c2, is clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(1).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        // The second row is c2.
+        Intent detail = clickedRow(home, list, 1);
         assertEquals(ConsultDetailActivity.class, shadowOf(detail).getIntentClass());
         assertEquals("c2", detail.getStringExtra("Id"));
         // Tapping a row must pass its id and also save that consultation as the active one.
@@ -191,4 +186,33 @@
         page.getConsultations();
         waitFor(() -> list.getAdapter() == null, 5000);
     }
+
+    /**
+     * Clicks the row at the given index and returns the next started intent. RecyclerView creates
+     * child views only after measure and layout, so it is laid out in a 1000 by 2000 box first.
+     */
+    private static Intent clickedRow(Activity activity, RecyclerView list, int row) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(row).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void aRefreshShowsTheNewConsultationsInPlaceOfTheOldOnes() throws Exception {
+        AppCompatActivity home = Robolectric.buildActivity(NewDashActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rv_consult);
+        waitFor(() -> list.getAdapter() != null, 5000);
+        DashboardFragment page = (DashboardFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DashboardFragment).findFirst().get();
+
+        history(new MockResponse().setBody("[" + consultation("c5", "Dr. Rao") + "," + consultation("c4", "Dr. Sen") + "]"));
+        page.getConsultations();
+        // The first load gave three rows, so exactly two means that the old ones are gone.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000);
+        // A tap must follow the new list too; the first row used to be c3.
+        assertEquals("c5", clickedRow(home, list, 0).getStringExtra("Id"));
+        assertEquals("c5", Utils.getActiveConsultation(context).getId());
+    }
 }
